The message box that asks the user Yes, No or Cancel only works when it is requested from the user interface thread. A request from a background thread fails with an invalid thread access error instead of putting the question to the user, so the fault being reported is never answered. It should be possible to ask from any thread: the caller waits until the user has answered and gets the answer to its own question, even when several questions are pending. Each question should also release the window resources it creates. Return values, texts and button order stay as they are.

The box is built directly in show, on whatever thread happens to call it. Both branches create their parent with new Shell(), and SWT only allows that on the thread that owns the display. On any other thread the no-argument constructor falls back to the default display, finds that the caller is not its thread and throws an SWTException for invalid thread access. The question never appears.

That matters because this box exists to display exception messages and ask for direction. FaultHandler returns the value of InteractionBox.show(message, yes_no_cancel) straight on, so a failure in here replaces the user's decision with a second exception. Reporting work is probably a candidate for background execution, though which threads actually reach FaultHandler still has to be checked.

I want the thread switch inside show rather than in its callers. The signature and the int result can stay, and nobody needs to know about displays. Display.syncExec fits, since show has to hand back an answer and must therefore wait for one; asyncExec would return before the user had seen the question. When the caller is already on the UI thread, syncExec runs the work directly, so that path remains an ordinary nested call and exceptions from it still arrive unwrapped. From another thread, a failure while opening the box arrives wrapped in an SWTException.

For the display I take Display.getCurrent() and fall back to Display.getDefault(). That is the same choice new Shell() makes on its own, so an existing call on a UI thread keeps its display. If no display exists yet, getDefault creates one owned by the calling thread, and the work again runs directly, as it effectively does today.

Returning the answer needs care once several threads can ask. The dialog and the result live in shared static fields, and the existing comment warns that overlapping calls overwrite each other. If show waited for syncExec and then read the static result, a second box could finish in between and the first caller would receive the wrong answer. So each call gets its own one-element array, filled on the UI thread before syncExec returns. The static fields stay, because they are reachable within the package, but they are now used only on the UI thread. There, nested boxes do no harm: ret = msgBox.open() assigns the outer box's own index after any inner box has finished.

The parent shell is the other thing to settle here. Every call creates one that show never disposes, so each question leaves an unopened shell behind for the life of the display. Since the shell now has to be created inside the UI work anyway, I create it once there, pass it to the code that builds the dialog, and dispose it in a finally block. That also covers the case where opening the dialog throws. Both dialog constructions then take the parent they are given, and their labels, style and default button are untouched.

Take a call from a background thread with a message and with_cancel true. Today it ends in the SWTException at new Shell(), with no box. With the new code the box opens on the UI thread, the background thread waits, and pressing Cancel gives button index 2, which is mapped to CANCEL, so the caller receives -1. On the UI thread with with_cancel false, pressing No returns 1 both before and after; the only difference is that the parent shell is disposed afterwards.

Waiting brings one hazard. If a background thread calls show while holding a lock that the UI thread needs, both stop. That is inherent in asking a synchronous question from another thread, and a timeout would mean inventing an answer on the user's behalf. I state in the method comment that the calling thread blocks until the box is closed, so a caller can see that it must not hold such a lock.

A test should call show from a worker while the test thread runs the event loop, press a button and check the returned value. A second case should have two workers waiting at once with different answers and confirm that each gets its own. A third should count the display's shells before and after a call on the UI thread and expect the same number. The existing results 0, 1 and -1 should be pinned for the three buttons too.

@@ -4,10 +4,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Message Box used to display Exception messages and ask the User for direction. It uses a MessageDialog.
+ * The dialog always opens on the UI thread, whichever thread asks for it.
  */
 
 class InteractionBox {
@@ -21,8 +23,9 @@
     public static final int CANCEL = -1;
 
     /**
-     * The dialog and result are shared static fields, so overlapping calls would overwrite each
-     * other.
+     * The dialog and result are shared static fields, so they are only used on the UI thread. Other
+     * threads must not read them to get their answer, because another box may have overwritten
+     * them in the meantime.
      */
     static MessageDialog msgBox = null;
 
@@ -30,7 +33,10 @@
 
     /**
      * Activates the message box with or without a cancel button. Yes is as standard at the first place, no at the
-     * second place and cancel at the third
+     * second place and cancel at the third.
+     * <p>
+     * This method can be called from any thread. The calling thread blocks until the box is closed, so it must
+     * not hold a lock that the UI thread needs.
      * 
      * @param message -
      *            the message to be displayed
@@ -39,20 +45,50 @@
      * @return 0 for Yes ; 1 for No ; -1 for Cancel
      */
 
-    static int show(String message, boolean with_cancel) {
+    static int show(final String message, final boolean with_cancel) {
+        Display current = Display.getCurrent();
+        final Display display = current != null ? current : Display.getDefault();
+
+        // Every call has its own slot, so that callers waiting at the same time cannot pick up
+        // each other's answer.
+        final int[] answer = new int[]{CANCEL};
+
+        // Runs directly if this already is the UI thread, otherwise waits for the UI thread.
+        display.syncExec(new Runnable() {
+            public void run() {
+                Shell parent = new Shell(display);
+                try {
+                    answer[0] = open(parent, message, with_cancel);
+                } finally {
+                    parent.dispose();
+                }
+            }
+        });
+
+        return answer[0];
+    }
+
+    /**
+     * Opens the message box and waits for the answer. Has to be called on the UI thread.
+     * 
+     * @param parent -
+     *            the parent shell of the dialog, disposed by the caller
+     * @return the same values as show
+     */
+    private static int open(Shell parent, String message, boolean with_cancel) {
         String head = Messages.FaultHandler_MessageBoxHeader;
 
         if (with_cancel) {
             // The button order Yes, No, Cancel gives indexes 0, 1 and 2, which the switch below
             // maps to the returned values.
-            msgBox = new MessageDialog(new Shell(), head, null /*image*/
+            msgBox = new MessageDialog(parent, head, null /*image*/
             , message, MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL,
                 IDialogConstants.NO_LABEL, Messages.FaultHandler_InteractionBox_Cancel}, 0 /* default button */
             );
             // The call blocks until the dialog is closed.
             ret = msgBox.open();
         } else {
-            msgBox = new MessageDialog(new Shell(), head, null /*image*/
+            msgBox = new MessageDialog(parent, head, null /*image*/
             , message, MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL,
                 IDialogConstants.NO_LABEL}, 0 /* default button */
             );
